When a case 1 callback's image load fails, its shimmer placeholder never goes away. onFallback does nothing in every case, so the shimmer layout keeps showing and the view meant to replace it stays hidden until some later event, which may never come. A failed load should end the loading state just as a successful one does: the shimmer should be settled and the second view shown. Every other case must keep ignoring fallbacks exactly as today. This matters most for the existing callers, which use cases 4 and 5, so their behaviour must not change.

Today onEvent switches on caseIndex. Case 1 is the only branch whose job is purely about loading state. It ignores the event payload and casts firstTarget to a ShimmerFrameLayout. It calls A03 on that layout, hides it with ViewUtils2.hide and shows secondTarget with ViewUtils2.show. onFallback, meanwhile, has an empty body, and the file's own comments say outright that fallbacks are ignored whatever the case.

For case 1 that leaves a gap. The swap from shimmer to content is tied to the success path alone. If the image request ends in a fallback, nothing ever hides the shimmer or shows the second view, so the placeholder outlives the request. The cause is not a wrong branch. It is that a case which does not need the payload is wired only to the path that delivers one.

Case 1 is the right case to change, and the only one. Cases 2, 3 and the default branch all read event.info or pass the event on, so they cannot do anything meaningful with a message string and an Integer error code. Case 4 also ignores the event, but it paints a gradient behind the icon holder of an image that loaded. Whether that gradient belongs behind a failed image is a design question, not an obvious gap, so I leave it alone. Case 0 dispatches a SuspendTaskRunner2 on a fresh scope. Firing that on failure would start work nobody asked for. So the new behaviour is narrow: onFallback settles the shimmer when caseIndex is 1 and stays a no-op otherwise.

I could copy the four case 1 statements into onFallback. That would leave two copies of the same view juggling, including the two magic integers passed to hide and show, and they would drift apart the first time someone touched one. Instead I move the body into a private settleShimmer method and call it from both places. The casts, the A03 call and the hide and show arguments stay exactly as they are now, so the success path does precisely what it did before. I also introduce a private CASE_SHIMMER constant for the value 1. It is used in both onFallback and onEvent, so the two checks cannot disagree.

A constructor flag to opt into settling on fallback is the other shape the code suggests. I reject it. A stuck placeholder is never the wanted result, so an opt-in would only add a fourth constructor argument and a choice with one right answer. The existing callers construct with cases 4 and 5. Neither branch is touched, so they compile as before and get the same behaviour.

Some comments become false and need mending. The class header says onFallback ignores its arguments in every case. It still never reads them, but it now reacts in case 1, so the header says that. The Javadoc on onFallback says fallbacks are ignored whatever the case, and I rewrite it to describe case 1 and state that the message and error code are never read. The inline comment in the case 1 branch of onEvent describes the steps that now live in the helper. It becomes a short note pointing out that onFallback does the same, and the helper carries the full description.

On edge cases, onFallback still reads neither argument, so nulls for message or errorCode stay harmless in every case. There is one caller-visible consequence for case 1. If someone builds a case 1 callback with targets of the wrong type, onFallback now throws ClassCastException where before it silently did nothing. That matches the class contract that targets must match their case, and it is the same exception onEvent already throws for such a callback. If a loader ever calls both onEvent and onFallback for one request, the helper runs twice. Hiding an already hidden view and showing an already shown one probably leaves the same final state, though whether A03 tolerates a second call still has to be checked. Most likely a loader reports only one outcome per request anyway.

Take a case 1 callback holding a shimmer layout and a text view, and a load that fails with message "timeout" and a null error code. Under the present lines onFallback returns at once: the shimmer stays visible and the text view stays as it was, presumably hidden. Under the new lines caseIndex equals CASE_SHIMMER, so settleShimmer runs: A03 is called on the layout, the layout is hidden and the text view is shown. A successful load on the same callback goes through onEvent to settleShimmer and ends with the same views visible as it does today.

Now take the product tile callback built with case 5 and an item and extended view, and feed it the same failure. Today nothing happens. Afterwards caseIndex is 5, not CASE_SHIMMER, so onFallback still does nothing and the item's onEvent function is not invoked. The case 4 gradient callback behaves the same way: a fallback leaves the gradient holder and the icon view untouched.

A test should pin down four things. In case 1, onFallback hides the shimmer and shows the second target, just as onEvent does. In case 1, onEvent still produces that same result. In case 4, onFallback neither reads the gradient colors nor sets a background. In case 5, onFallback never calls the item's onEvent function. A final check that onFallback accepts null arguments in case 1 covers the claim that they are never read.

@@ -1,6 +1,8 @@
 /*
  * Implements ImageFallback with onEvent behaviour chosen by caseIndex, casting two untyped targets
- * to whatever the chosen case expects. onFallback ignores its arguments in every case. Callers
+ * to whatever the chosen case expects. onFallback ignores its arguments in every case, and only
+ * case 1 reacts to it: a failed load settles the shimmer the same way a successful one does, so
+ * the loading placeholder never outlives the request. Callers
  * must pass targets of the types their case casts to, or the cast throws ClassCastException. Cases
  * 0 to 4 have their own branches, and any other index falls to the last one, as the 5 passed by
  * ProductTileBinder does.
@@ -19,6 +21,11 @@
 
 public final class SwitchableCallback3 implements ImageFallback {
     /**
+     * The case that swaps a shimmer layout for its content, on both events and fallbacks.
+     */
+    private static final int CASE_SHIMMER = 1;
+
+    /**
      * Fixed at construction; it selects the branch taken in onEvent.
      */
     public final int caseIndex;
@@ -32,24 +39,24 @@
     }
 
     /**
-     * Fallbacks are ignored whatever the case, so only onEvent has effects.
+     * Case 1 settles its shimmer on a fallback exactly as on an event, since a failed load ends
+     * the loading state just as a finished one does. Every other case ignores fallbacks, so only
+     * their onEvent has effects. The message and error code are never read.
      */
     @Override
     public final void onFallback(String message, Integer errorCode) {
+        if (this.caseIndex == CASE_SHIMMER) {
+            settleShimmer();
+        }
     }
 
     @Override
     public final void onEvent(EventPayload event) {
         int caseIndex = this.caseIndex;
         if (caseIndex != 0) {
-            if (caseIndex == 1) {
-                // Case 1 ignores the event: it calls A03 on the shimmer layout, hides the layout
-                // and shows the second target.
-                ShimmerFrameLayout composeShimmer = (ShimmerFrameLayout) this.firstTarget;
-                composeShimmer.A03();
-                ViewUtils2.hide(composeShimmer, 727722540);
-                View deliveringText = (View) this.secondTarget;
-                ViewUtils2.show(deliveringText, -1205051649);
+            if (caseIndex == CASE_SHIMMER) {
+                // Case 1 ignores the event and settles the shimmer, as onFallback also does.
+                settleShimmer();
             } else {
                 if (caseIndex == 2) {
                     // Case 2 binds the thumbnail with the event's code and message
@@ -123,4 +130,17 @@
             ), scope);
         }
     }
+
+    /**
+     * Calls A03 on the shimmer layout held as the first target, hides the layout and shows the
+     * second target in its place. Case 1 runs this on both outcomes of a load, so it is shared by
+     * onEvent and onFallback.
+     */
+    private void settleShimmer() {
+        ShimmerFrameLayout composeShimmer = (ShimmerFrameLayout) this.firstTarget;
+        composeShimmer.A03();
+        ViewUtils2.hide(composeShimmer, 727722540);
+        View deliveringText = (View) this.secondTarget;
+        ViewUtils2.show(deliveringText, -1205051649);
+    }
 }
